The stroll section slows down the further a user pages through a long shopping list. Each press of the switch title walks every entry from the start of the list just to pick out the next four, so the cost keeps growing with each page. Wrapping back to the first group also rebuilds the whole grid instead of just refreshing what it shows. The grid should page with work that depends only on the four entries being shown, no matter how long the list is or how far in the user is. What appears on screen, the wrap point and the toast must not change.

The switch title is the part of this view that users press again and again. Every press goes through onClick into strollGoodsSwitch, and that method has two costs that grow with use. First, it fills the visible slice with a loop from 0 up to mAgnification * 4 and skips every index below mAgnification * 4 - 4. So the number of iterations rises with the group number even though only four entries are ever kept. Second, it allocates a fresh ArrayList on entry, before it even knows whether it will page. The branch for four or fewer entries only shows a toast and throws that list away.

Take a list of 100 entries on the twentieth press. mAgnification becomes 21, the loop runs 84 times, and 80 of those runs do nothing but fail the index check. The four entries 80 to 83 are what reach the adapter. Under the new lines the same press copies indices 80 to 83 directly, which is four iterations, and the adapter receives the same four entries in the same order.

The wrap has its own cost. When mAgnification * 4 passes the size, the counters reset and the list goes to setStrollGoods, which attaches the adapter to the grid again. Setting an adapter on a GridView makes it throw away and rebuild all its cells. Yet in the normal case the grid already holds exactly this adapter, and only the contents need to go back to the first group. The file's own setData already handles a repeat call by calling setData on the existing adapter and then notifyDataSetChanged. I use that same pattern here. It keeps the existing cells and only refreshes them.

I considered two other options. One is to pass shoppingListBeans.subList(start, end) to the adapter. That avoids copying, but it hands the adapter a live view of mShoppingList. The adapter probably stores what it is given, so a later change to the backing list would break it. Copying four references is cheap and keeps today's ownership, so I build a small private helper that copies one group of four into a list pre-sized to four. The helper stops at the end of the source list. The other option is to call setStrollGoods unconditionally and change it to notify. But setStrollGoods is public and takes its own GridView, and it may be handed a grid that does not yet hold the adapter. I leave it as it is and only skip it when view.getAdapter() is already mStrollGoodsAdapter. Any other grid still falls back to setStrollGoods exactly as today. The null check comes first, so a missing adapter cannot be mistaken for a match against a grid with no adapter.

setData benefits from the same helper. Its two loops, four entries when the size exceeds 4 and the whole list otherwise, are exactly a copy of group 0 clipped to the size. That is what the helper does with batch 0. The first-call and repeat-call handling below it stays as it is.

Now the edge cases. In the paging branch the guard mAgnification * 4 <= size guarantees the group is complete, so the clipping in the helper never trims it there. On the wrap, size is greater than 4, so group 0 always has four entries, just as setStrollGoods would have copied. With ten entries, the first press shows entries 4 to 7 as before. The second press makes mAgnification 3, 12 exceeds 10, the counters return to 1 and 0, and entries 0 to 3 come back, now by notifying the attached adapter instead of attaching it again. Lists of four or fewer still produce only the toast and leave the counters alone, now without a wasted allocation. The returned mBatchNumber, and therefore the index mapping in onItemClick, does not change.

For the helper's start index I pass mAgnification - 1 rather than reading mBatchNumber. That way the slice bounds stay tied to the same value the guard checks. It mirrors the old mAgnification * 4 - 4 bound exactly, so it does not depend on the documented invariant between the two counters.

A test should pin down that for 10 entries successive switches show entries 0 to 3, then 4 to 7, then 0 to 3. For 100 entries, the twentieth switch should show entries 80 to 83. For 3 entries, setData should show all three and a switch should leave the batch at 0. After a wrap, the grid should still hold the same adapter instance.

@@ -118,7 +118,6 @@
     public int strollGoodsSwitch(GridView view, List<HomeBean2.ResponseBean.ResultListBean.ShoppingListBean> shoppingListBeans) {
 
         int size = shoppingListBeans.size();
-        List<HomeBean2.ResponseBean.ResultListBean.ShoppingListBean> shoppingList = new ArrayList<>();
         // With four or fewer entries there is nothing to page to, so only a toast is shown and the
         // counters stay put.
         if (size > 4) {
@@ -128,11 +127,9 @@
             // mAgnification 2, and since 8 <= 10 entries 4 to 7 are shown. The next click makes it
             // 3, and since 12 > 10 the counters reset and entries 0 to 3 return.
             if (mAgnification * 4 <= size) {
-                for (int i = 0; i < mAgnification * 4; i++) {
-                    if (i >= mAgnification * 4 - 4) {
-                        shoppingList.add(shoppingListBeans.get(i));
-                    }
-                }
+                // Copies only the four entries of the new group instead of scanning every entry
+                // before it.
+                List<HomeBean2.ResponseBean.ResultListBean.ShoppingListBean> shoppingList = copyBatch(shoppingListBeans, mAgnification - 1);
                 // When reached through onClick the adapter exists, because mShoppingList is only
                 // set by setData, which also creates the adapter.
                 mStrollGoodsAdapter.setupdateData(mContext, shoppingList);
@@ -140,7 +137,14 @@
             } else {
                 mAgnification = 1;
                 mBatchNumber = 0;
-                setStrollGoods(view, shoppingListBeans);
+                if (mStrollGoodsAdapter != null && view.getAdapter() == mStrollGoodsAdapter) {
+                    // The grid already holds the adapter, so only its contents go back to the
+                    // first group; attaching it again would rebuild every cell.
+                    mStrollGoodsAdapter.setData(mContext, copyBatch(shoppingListBeans, 0));
+                    mStrollGoodsAdapter.notifyDataSetChanged();
+                } else {
+                    setStrollGoods(view, shoppingListBeans);
+                }
             }
         } else {
             ToastUtils.show(mContext,"暂时无更多展示数据");
@@ -170,23 +174,27 @@
         }
     }
 
+    /**
+     * Copies the entries of one group of four, stopping early at the end of the list. Only the
+     * entries of that group are touched, however far into the list it lies.
+     */
+    private List<HomeBean2.ResponseBean.ResultListBean.ShoppingListBean> copyBatch(List<HomeBean2.ResponseBean.ResultListBean.ShoppingListBean> source, int batch) {
+        int start = batch * 4;
+        int end = Math.min(start + 4, source.size());
+        List<HomeBean2.ResponseBean.ResultListBean.ShoppingListBean> batchList = new ArrayList<>(4);
+        for (int i = start; i < end; i++) {
+            batchList.add(source.get(i));
+        }
+        return batchList;
+    }
+
     public void setData(List<HomeBean2.ResponseBean.ResultListBean.ShoppingListBean> shoppingListBeans) {
         mShoppingList = shoppingListBeans;
         mAgnification = 1;
         mBatchNumber = 0;
-        List<HomeBean2.ResponseBean.ResultListBean.ShoppingListBean> shoppingList = new ArrayList<>();
-        int size = mShoppingList.size();
-        if (size > 4) {
-            // Copies the first four entries of the stored list; a list of four or fewer is copied
-            // whole.
-            for (int i = 0; i < 4; i++) {
-                shoppingList.add(mShoppingList.get(i));
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                shoppingList.add(mShoppingList.get(i));
-            }
-        }
+        // Copies the first four entries of the stored list; a list of four or fewer is copied
+        // whole.
+        List<HomeBean2.ResponseBean.ResultListBean.ShoppingListBean> shoppingList = copyBatch(mShoppingList, 0);
         // On a repeat call the existing adapter is reused and notified. The first call creates the
         // adapter and attaches it to the grid.
         if (mStrollGoodsAdapter != null) {
